The cutscene game tests can pass for the wrong reasons. An unknown key is refused only while another cutscene is already playing. The blocked technique input is never shown to work once the caster is free. Each ending is checked only in the tick it happens. A playback that lingers after an interruption or a cancel, or reports to its callback a second time, would go unnoticed. We want these checks tightened, plus an additional game test that cancels a cutscene partway, starts it again on the same caster, and follows both past their natural end. No existing check may be lost.

These tests cover the moment a cutscene starts or ends, and they say little about what follows. The header describes a timeline case and an interrupt case. In both, the last assertion about an outcome runs in the tick where the outcome arrives or is first looked for, and the players are handed to `CombatGameTests.done` straight after. A playback that reports correctly and then keeps ticking in the background passes everything here.

The first weak spot is the refusal of an unknown key. In `timeline`, `plum_tempest` is started and `no_such_cutscene` is requested on the next line, with the same caster already in a cutscene. If `start` simply turned down every request during playback, that assertion would hold even with the key lookup broken. Making the same request of an idle caster first removes the ambiguity, because nothing but the key is left to refuse. I keep the request during playback too, since it covers a situation of its own.

With concrete values: suppose a faulty `start` accepts any key but rejects a second cutscene. Today the first call returns true, the `no_such_cutscene` call returns false, and both assertions pass. With the idle request placed first, that faulty `start` returns true for `no_such_cutscene` and the test fails at once. I also check that the caster is not locked and the outcome list is still empty after the refusal, because a half-started playback would be just as bad as an accepted one.

The second weak spot is the input that must spend no qi while locked, as the header puts it. A negative check like that needs a positive counterpart. If the technique could not be cast at all, because of its slot or some other requirement, qi would stay put and the lock would get the credit. The natural place for the counterpart is the tick 62 callback, right after the assertion that the caster is unlocked: the same player is there and needs only its qi set back to 60 before the same input 0 is sent. Qi below 60 then shows that the cast goes through.

I refill qi there and do not rely on whatever is left after 62 ticks, since regeneration or drain in between would blur the comparison. The check assumes that a successful cast takes its qi inside `CombatInputs.handle`, and that the mock player meets every other condition for the technique. The blocked-input check already leans on the first assumption, so it is probably right, but both still have to be confirmed by running the case.

The third weak spot is "once". In `interrupt`, the weak caster's list is compared with a single `INTERRUPTED` right after the bite, and the strong caster's with a single `CANCELLED` right after `stop`. Neither comparison gives a second report any chance to occur. I therefore send the weak caster another bite and a `stop` after its cutscene has ended, and stop the strong caster twice, and look at the lists again. If `stop` called back without checking that something is playing, the weak list would read `INTERRUPTED, CANCELLED`, which the present lines never provoke and the new ones reject. I do not assert what `hurt` returns for a caster with nothing playing, because these tests do not establish that contract.

There is also a plain omission beside it. After the manual `stop`, only the callback list is examined, while the weak caster's check also covers `locked`. A `stop` that notified the callback but left the player frozen would pass. One assertion that the strong caster is unlocked closes that.

None of this catches a playback that survives its own ending and finishes later, so time has to pass. I considered stretching `interrupt` for that, but it is registered with a limit of 20 ticks and reads well as an immediate check. A separate case, `cinematic_restart`, keeps that one short and gives the slower question its own name in the results. `CoreGameTests` calls `CineGameTests.register()`, so registering the case there is enough and the caller needs no change.

The tick numbers in the new case come from what the timeline case already pins: `plum_tempest` is still running at 30 and has completed by 62. Its exact length is not stated, so I must not depend on it. Cancelling at 30 is safe because the first playback is certainly still active, and looking at the second at 60 is safe because it is then 30 ticks old. The second must be finished by 30 plus 62, which is 92, and by then any leftover of the first would have run out as well. A limit of 110 leaves the same 18 ticks of slack that 80 leaves after 62.

Two kinds of fault show up with those values. If the restart inherited the old clock, `elapsed` would give 60 at tick 60 where the test demands 30. If the cancelled playback kept running beside the new one, it would report by tick 62, and at tick 92 the first list would hold `CANCELLED, COMPLETED` where only `CANCELLED` is allowed. Giving each start its own list matters here, because a single shared list would not show which playback had spoken.

The same case also carries a weak caster who is bitten at the start and never restarted. Its list must still hold only `INTERRUPTED` at tick 92, which covers the ending through `hurt` as well as the one through `stop`. All three delays are scheduled from the method body and not from inside one another, so every number counts from the same origin and the arithmetic can be read straight off the page.

Finally, the header and the class comment describe what is covered, so both have to mention the idle refusal, the cast after unlocking and the restart case. Everything stays within calls these tests already make on `Cinematics`, `CombatInputs` and `MurimAttachments`, and no import is needed. If one of the new assertions fails on its first run, I would look at the playback code before touching the test, with the qi assumption as the one exception.

@@ -1,10 +1,13 @@
 /*
  * Tests cutscene playback through Cinematics. The timeline case starts "plum_tempest" on a realm 5
- * caster and checks that an unknown key is refused and a technique input spends no qi while
- * locked. It then checks that playback runs at tick 30 and has completed exactly once and unlocked
- * by tick 62. The interrupt case runs the cutscene on a realm 1 and a realm 5 caster: a zombie's
- * hit stops only the weaker, damage sourced from the caster itself never interrupts, and stop
- * reports CANCELLED once. Outcomes are gathered by the callback lists passed to start.
+ * caster and checks that an unknown key is refused, both idle and during playback, and that a
+ * technique input spends no qi while locked. It then checks that playback runs at tick 30, has
+ * completed exactly once and unlocked by tick 62, and that the same input spends qi from then on.
+ * The interrupt case runs the cutscene on a realm 1 and a realm 5 caster: a zombie's hit stops only
+ * the weaker, damage sourced from the caster itself never interrupts, and stop reports CANCELLED
+ * once, however often it is called. The restart case cancels a cutscene at tick 30, starts it again
+ * and checks that the ended playbacks stay silent while the new one runs on its own clock.
+ * Outcomes are gathered by the callback lists passed to start.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -27,13 +30,14 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 
-/** Cinematic playback: the timeline, and the hits that stop one. */
+/** Cinematic playback: the timeline, the hits that stop one, and starting again afterwards. */
 final class CineGameTests {
 	private CineGameTests() {}
 
 	static void register() {
 		CoreGameTests.test("cinematic_timeline", 80, CineGameTests::timeline);
 		CoreGameTests.test("cinematic_interrupt", 20, CineGameTests::interrupt);
+		CoreGameTests.test("cinematic_restart", 110, CineGameTests::restart);
 	}
 
 	static ResourceKey<Cutscene> key(String path) {
@@ -57,6 +61,11 @@
 	private static void timeline(GameTestHelper helper) {
 		ServerPlayer p = caster(helper, 5);
 		List<Cinematics.Outcome> outcomes = new ArrayList<>();
+		// Asked of an idle caster first: during playback the refusal could come from the running
+		// cutscene instead of from the key.
+		helper.assertFalse(Cinematics.start(p, key("no_such_cutscene"), outcomes::add),
+				"unknown id refused when idle");
+		helper.assertTrue(!Cinematics.locked(p) && outcomes.isEmpty(), "refusal leaves the caster free");
 		helper.assertTrue(Cinematics.start(p, key("plum_tempest"), outcomes::add), "started");
 		helper.assertFalse(Cinematics.start(p, key("no_such_cutscene"), outcomes::add),
 				"unknown id refused");
@@ -81,6 +90,11 @@
 			helper.assertTrue(outcomes.equals(List.of(Cinematics.Outcome.COMPLETED)),
 					"completed once: " + outcomes);
 			helper.assertFalse(Cinematics.locked(p), "unlocked");
+			// The input that was blocked during playback now goes through, so it was the lock that
+			// held it back and not the technique or its slot.
+			MurimAttachments.update(p, c -> c.withQi(60.0F));
+			CombatInputs.handle(p, new CombatInput(0));
+			helper.assertTrue(MurimAttachments.get(p).qi() < 60.0F, "cast goes through once unlocked");
 			CombatGameTests.done(helper, p);
 		});
 	}
@@ -106,11 +120,56 @@
 				"own recoil never interrupts");
 		helper.assertTrue(a.equals(List.of(Cinematics.Outcome.INTERRUPTED)) && !Cinematics.locked(weak),
 				"weak caster interrupted: " + a);
+		// Another bite and a late stop find nothing playing and must not reach the callback.
+		Cinematics.hurt(weak, bite, 2.0F);
+		Cinematics.stop(weak, Cinematics.Outcome.CANCELLED);
+		helper.assertTrue(a.equals(List.of(Cinematics.Outcome.INTERRUPTED)), "interrupted once: " + a);
 		helper.assertTrue(b.isEmpty() && Cinematics.locked(strong), "strong caster keeps going: " + b);
 
 		// Stopping by hand delivers CANCELLED to the callback exactly once.
 		Cinematics.stop(strong, Cinematics.Outcome.CANCELLED);
 		helper.assertTrue(b.equals(List.of(Cinematics.Outcome.CANCELLED)), "cancelled once: " + b);
+		helper.assertFalse(Cinematics.locked(strong), "strong caster unlocked by stop");
+		Cinematics.stop(strong, Cinematics.Outcome.CANCELLED);
+		helper.assertTrue(b.size() == 1, "second stop reports nothing: " + b);
 		CombatGameTests.done(helper, weak, strong);
 	}
+
+	/**
+	 * Follows ended playbacks past their natural end. The timeline test pins the cutscene as running
+	 * at 30 ticks and finished by 62, so a restart at tick 30 runs at 60 and is finished by 92.
+	 */
+	private static void restart(GameTestHelper helper) {
+		ServerPlayer weak = caster(helper, 1);
+		ServerPlayer strong = caster(helper, 5);
+		Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new Vec3(3.5, 1.0, 1.5));
+
+		// One list per start, so a late report shows which playback it came from.
+		List<Cinematics.Outcome> bitten = new ArrayList<>();
+		List<Cinematics.Outcome> first = new ArrayList<>();
+		List<Cinematics.Outcome> second = new ArrayList<>();
+		helper.assertTrue(Cinematics.start(weak, key("plum_tempest"), bitten::add), "weak started");
+		helper.assertTrue(Cinematics.start(strong, key("plum_tempest"), first::add), "first started");
+		helper.assertTrue(Cinematics.hurt(weak, helper.getLevel().damageSources().mobAttack(zombie), 2.0F),
+				"weak hit reported");
+
+		helper.runAfterDelay(30L, () -> {
+			Cinematics.stop(strong, Cinematics.Outcome.CANCELLED);
+			helper.assertTrue(Cinematics.start(strong, key("plum_tempest"), second::add), "second started");
+			helper.assertTrue(Cinematics.locked(strong) && Cinematics.elapsed(strong) == 0,
+					"second locked at tick 0");
+		});
+		helper.runAfterDelay(60L, () -> helper.assertTrue(Cinematics.elapsed(strong) == 30 && second.isEmpty(),
+				"second runs on its own clock"));
+		helper.runAfterDelay(92L, () -> {
+			helper.assertTrue(bitten.equals(List.of(Cinematics.Outcome.INTERRUPTED)),
+					"nothing after the interruption: " + bitten);
+			helper.assertTrue(first.equals(List.of(Cinematics.Outcome.CANCELLED)),
+					"nothing after the cancel: " + first);
+			helper.assertTrue(second.equals(List.of(Cinematics.Outcome.COMPLETED)),
+					"second completed once: " + second);
+			helper.assertFalse(Cinematics.locked(strong), "unlocked after the second");
+			CombatGameTests.done(helper, weak, strong);
+		});
+	}
 }
